The welcome screen waits for the splash ad download before moving on, but the download observer only looks at the first entry that WorkManager reports for the ad's tag. It reacts to a succeeded or failed state and nothing else. A cancelled download never releases the screen. Other downloads under the same tag are ignored, so a finished one further down the list goes unnoticed and a stale entry at the front decides the outcome. The screen should move on as soon as any download for the tag has succeeded, or once all of them have ended. The log should say whether they failed or were cancelled.

The observer method in this class receives the list of WorkInfo objects that WorkManager publishes for a tag. I know from the activity that the tag is the ad's audio URL: it calls getWorkInfosByTagLiveData(audioUrl) and observes it with a fresh instance of this class. Today onChanged returns early on a null or empty list and then takes infos.get(0). It acts only when that single entry is SUCCEEDED or FAILED. In both cases it logs, sets activity.adReady to true and calls WelcomeActivity.goToMainIfReady. Every other state falls through silently.

That leaves two gaps. The first is the CANCELLED state. WorkInfo.State has three terminal values, and the code handles two of them. If the download work is cancelled, for example by another cancel call on the tag, the observer keeps getting a list whose first entry is CANCELLED. Nothing sets adReady. The welcome screen then probably waits on the ad flag forever, or until some other path in the activity rescues it.

The second gap is that a tag query returns every work item carrying that tag, not one. WorkManager keeps finished work in its database for a while. A second launch with the same ad URL can therefore see an old entry next to the current one, and the order of that list is not something I want to depend on. With [RUNNING, SUCCEEDED] the present code looks only at RUNNING and waits, even though a finished download is sitting right there. With [CANCELLED, RUNNING] it stays stuck even after the running entry finishes, because index 0 never changes.

I want the decision to cover the whole list. If any entry is SUCCEEDED, the ad file exists and the screen can go on; I log that entry's output_path just as today. If no entry succeeded but every entry has reached FAILED or CANCELLED, nothing is left to wait for, so the screen also goes on. If some entry is still ENQUEUED, RUNNING or BLOCKED and none has succeeded, the observer does nothing and waits for the next emission. That is the same as what happens today when the first entry is still running.

I considered simply adding a CANCELLED branch next to the FAILED one and keeping get(0). That closes the first gap but not the second, and the line that decides everything would still hinge on list order. I also considered WorkInfo.State.isFinished(), which treats all three terminal states alike. It would work, but I still need to know which entry succeeded so I can log its output path. I also want to say in the log whether the downloads failed or were cancelled, so I count FAILED and CANCELLED separately while looping. A single pass over the list gives the first succeeded entry and both counts. The final check is that the two counts add up to infos.size().

The two exits share the same two statements: setting activity.adReady and calling goToMainIfReady. Today those are written out twice, so I move them into one small private method inside this class. The success path and the all-ended path both call it, and what happens on exit is defined in one place. No public name changes. The class still implements Observer, and the activity keeps constructing it exactly as it does now.

For logging I keep the tag "WelcomeActivity" and the "Download completed: " text with the output path for the success case. When nothing succeeded and at least one entry failed, the message still starts with "Download failed: ". It now also carries the failed and cancelled counts instead of ending empty. When every entry was cancelled, it says "Download cancelled: " with the count. This keeps existing log searches working and makes the new case visible.

Some concrete inputs. A list holding one CANCELLED entry currently produces no log and leaves adReady untouched. With the new lines it logs "Download cancelled: 1", sets adReady to true and calls goToMainIfReady. A list of [RUNNING, SUCCEEDED] currently does nothing. The new lines find the succeeded entry, log its output_path and go on. A list of [FAILED, FAILED] produces "Download failed: " today and "Download failed: 2 failed, 0 cancelled" afterwards, with the same effect on the activity.

One behaviour change I need to own is a list such as [FAILED, RUNNING]. The present code proceeds right away because the first entry failed. The new code waits until the running entry ends, since it might still succeed. This is the intended meaning, "all of them have ended", but it can delay the welcome screen by the length of one download when an old failed entry is present. A single-entry list behaves exactly as before for SUCCEEDED and FAILED, and that is probably the common case.

Edge cases: the null and empty checks stay as they are, so an empty emission still returns without touching adReady. The observer can fire more than once after the work has finished, for example on a later emission. In that case the exit method runs again, which is what happens today when the first entry stays SUCCEEDED across emissions. Idempotence of goToMainIfReady therefore matters exactly as much as before, and I am not changing it here. The cast of value to List<WorkInfo> is unchanged.

A test should feed onChanged hand-built lists. It should check that a single CANCELLED entry sets adReady, and that [RUNNING, SUCCEEDED] and [SUCCEEDED, RUNNING] both proceed. It should check that [FAILED, RUNNING] leaves adReady false, that [FAILED, CANCELLED] proceeds, and that an empty list leaves adReady alone.

@@ -88,15 +88,39 @@
         if(infos == null || infos.isEmpty()) {
             return;
         }
-        WorkInfo info = infos.get(0);
-        if(info.getState() == WorkInfo.State.SUCCEEDED) {
-            Log.i("WelcomeActivity", "Download completed: " + info.getOutputData().getString("output_path"));
-            activity.adReady = true;
-            WelcomeActivity.goToMainIfReady(activity);
-        } else if(info.getState() == WorkInfo.State.FAILED) {
-            Log.i("WelcomeActivity", "Download failed: ");
-            activity.adReady = true;
-            WelcomeActivity.goToMainIfReady(activity);
+        // 同一标签下可能有多个下载任务，逐个检查状态
+        WorkInfo succeeded = null;
+        int failed = 0;
+        int cancelled = 0;
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if(state == WorkInfo.State.SUCCEEDED) {
+                if(succeeded == null) {
+                    succeeded = info;
+                }
+            } else if(state == WorkInfo.State.FAILED) {
+                failed++;
+            } else if(state == WorkInfo.State.CANCELLED) {
+                cancelled++;
+            }
+        }
+
+        if(succeeded != null) {
+            Log.i("WelcomeActivity", "Download completed: " + succeeded.getOutputData().getString("output_path"));
+            onAdDownloadEnded();
+        } else if(failed + cancelled == infos.size()) {
+            // 所有任务都已结束（失败或取消），不再等待广告
+            if(failed > 0) {
+                Log.i("WelcomeActivity", "Download failed: " + failed + " failed, " + cancelled + " cancelled");
+            } else {
+                Log.i("WelcomeActivity", "Download cancelled: " + cancelled);
+            }
+            onAdDownloadEnded();
         }
     }
+
+    private void onAdDownloadEnded() {
+        activity.adReady = true;
+        WelcomeActivity.goToMainIfReady(activity);
+    }
 }
